transformUrl can hand back a damaged link. It swaps every "web" in the link for "app", so a path segment, query value or fragment that happens to contain "web" is changed too, and a code or state value altered this way no longer matches what the server issued. Also, when a forwarder answers with a relative redirect target, that target comes back without scheme or host. The result should be an absolute link in which only the host is switched from web to app and everything else stays as received. Links that do not lead anywhere should still give null.

transformUrl has two jobs. For a link that contains the forwarder path, it fetches the link with redirects off and takes the location header of the 3xx response. For any other link it uses the input as it is. In both cases the last step is finalUrl?.replace("web", "app"), which is meant to move the user from the web front end to the app one.

That last step is the first cause of damage. String.replace works on the whole text and on every occurrence, with no notion of where the host ends. The intent is almost certainly a host switch, because a query value or a path segment has no reason to follow the front end. Query values are often random text, so the three letters can turn up in them by chance, and the failure then looks intermittent.

The second cause is in the redirect branch. response.header("location") returns the header exactly as the server wrote it, and HTTP allows that value to be a relative reference. Such a value has no host at all, so the web to app switch has nothing correct to act on, and the caller receives something that cannot be opened. Both problems concern the same promise, namely that the method returns a usable link on the app host, so I fix them together.

Take a link whose host starts with the label web, with the path /login and the query code=k3webQ. The present lines return the host starting with app, which is right, but the query becomes code=k3appQ. Under the new lines the host changes in the same way and the query stays code=k3webQ. For the second case, take a forwarder link on that same host whose response carries the location /login?x=1. Today the result is the bare text /login?x=1. With the new lines it is an https link on the app host with that path and query, provided the forwarder link itself uses https.

For the host switch I considered parsing with HttpUrl and setting a new host through its builder. I decide against it because HttpUrl only accepts http and https, and because it writes its canonical form back, which can change escaping or add a slash. The point of the fix is that nothing but the host moves, so I locate the host with a pattern and replace only that range of the original text. The pattern skips an optional scheme with its "://" and optional user info, then takes everything up to the first slash, question mark or hash sign.

Within the host I keep the existing replacement rule, including the fact that every "web" in it is swapped and that matching is case-sensitive. Limiting it to a whole label might be tidier, but I do not know every host name in use, and a host that is mapped today must still be mapped. The captured range also contains a port if there is one. A port is numeric, so the replacement cannot touch it.

For the redirect target, the HTTP library already does the resolving: response.request.url.resolve follows the standard rules for absolute paths, relative paths and targets that start with two slashes. I call it only when the location has no scheme of its own. An absolute target is therefore passed on character for character, and a target with a custom scheme also survives, whereas resolve would give null for it. If resolve cannot parse a relative target, I return the raw value, which is what happens now.

Some edge cases follow from this. A redirect without a location header still gives null, and so does a status that is not a redirect. An input without a scheme that begins with the host still gets its host switched, because the scheme is optional in the pattern. A scheme that contains "web" is now left alone, which is consistent with changing only the host. An empty location now resolves to the forwarder link itself instead of an empty string, since an empty reference is a valid relative one.

The two patterns are constant and a compiled Regex is safe to share between coroutines, so they belong in the companion object beside the encoder. That makes the file header's remark that only the encoder is shared untrue, so the header needs updating, as does the comment in transformUrl that speaks of the final replace. The signature of transformUrl and the no-argument construction in MainActivity are unaffected. Any caller that relied on "web" being swapped in a path would notice the difference, which seems unlikely but still has to be checked.

A test should pin down a plain link with "web" in the host, path, query and fragment, and expect only the host to differ. With a local HTTP server it should also cover a relative location, an absolute one containing escapes that must stay as they are, one with a custom scheme, and a 200 response that gives null. An input without "web" in its host should come back identical.

@@ -2,10 +2,11 @@
  * Implements Network with Retrofit and OkHttp for the HTTP calls and the UriParser helpers for
  * callback-URL checks. makeParRequest posts an authorization request to the tenant's api host and
  * turns the returned request_uri into a browser authorization URL. transformUrl resolves forwarder
- * links by reading their redirect target without following it, and maintenanceRequest fetches the
- * maintenance status. The suspend methods move blocking network work onto Dispatchers.IO, while
- * the URL predicates are pure string checks. Each call builds its own Retrofit service and
- * OkHttpClient; only the base64url encoder is shared.
+ * links by reading their redirect target without following it, and switches the host of the link
+ * from web to app. maintenanceRequest fetches the maintenance status. The suspend methods move
+ * blocking network work onto Dispatchers.IO, while the URL predicates are pure string checks. Each
+ * call builds its own Retrofit service and OkHttpClient; only the base64url encoder and the link
+ * patterns are shared.
  */
 package com.belbero.aok.ident.network
 
@@ -41,6 +42,17 @@
          * use, so all coroutines can use it for both random values and the code challenge.
          */
         private val base64Url = Base64.getUrlEncoder().withoutPadding()
+
+        /**
+         * Matches the start of a link that names its own scheme, as opposed to a relative one.
+         */
+        private val absoluteLink = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Finds the host of a link: group 1 is the text after the optional scheme and user info, up
+         * to the first '/', '?' or '#'. A port, if present, is part of the group.
+         */
+        private val linkHost = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*://)?(?:[^/?#]*@)?([^/?#]*)")
     }
 
     override suspend fun makeParRequest(tenant: String): String = withContext(Dispatchers.IO) {
@@ -84,7 +96,7 @@
 
     override suspend fun transformUrl(uri: String): String? = withContext(Dispatchers.IO) {
         // Only links containing the forwarder path are fetched; any other uri passes through
-        // unchanged apart from the final replace.
+        // unchanged apart from its host, which toAppLink switches at the end.
         val finalUrl: String? = if (uri.contains("dipp/api/qrauth-forwarder")) {
             val request: Request = Request.Builder()
                 .url(uri)
@@ -94,7 +106,8 @@
             // use closes the response.
             createHttpClient(false).newCall(request).execute().use { response: Response ->
                 if (response.isRedirect) {
-                    response.header("location")
+                    // The header may hold a relative target, which is useless without its host.
+                    response.header("location")?.let { resolveLocation(response, it) }
                 } else {
                     null
                 }
@@ -103,7 +116,7 @@
             uri
         }
         Timber.d("Transformed URL: $finalUrl")
-        finalUrl?.replace("web", "app")
+        finalUrl?.let { toAppLink(it) }
     }
 
     /**
@@ -171,6 +184,28 @@
     private fun randomValue(): String = base64Url.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
     /**
+     * Turns the redirect target of a response into an absolute link.
+     */
+    private fun resolveLocation(response: Response, location: String): String {
+        // A target with its own scheme is kept character for character; resolve would normalize it
+        // and gives null for schemes other than http and https.
+        if (absoluteLink.containsMatchIn(location)) {
+            return location
+        }
+        // A relative target that cannot be parsed is passed on as received.
+        return response.request.url.resolve(location)?.toString() ?: location
+    }
+
+    /**
+     * Switches the host of a link from web to app. Scheme, path, query and fragment may contain
+     * "web" as well, for example inside a code or state value, and are left as they are.
+     */
+    private fun toAppLink(link: String): String {
+        val host = linkHost.find(link)?.groups?.get(1) ?: return link
+        return link.replaceRange(host.range, host.value.replace("web", "app"))
+    }
+
+    /**
      * Creates a the par interface.
      */
     private fun createParInterface(tenant: String): ParInterface {
